The product page tests check the quantity refusal in only one case: an emptied field on buy now. Nothing checks that a typed zero is refused, although the message itself says "zero or blank". Nothing checks that add to cart refuses either value. Nothing shows that a refused tap leaves the guest cart, an existing guest line, the chosen option or the server's cart count untouched. A regression in any of these would pass unnoticed. The tests should cover both refused values on both buttons, as a guest and signed in, and show that nothing was stored.

Today the only test of the quantity check is buyNowWithOptionsRefusesAnEmptiedQuantity. It opens product 1 and picks option value 2. It types an empty string into R.id.quantity and taps R.id.buynow. It then reads the toast with no wait and expects "quantity must not be zero or blank", and asserts that nextStarted returns null. It does this once as the guest and once after signIn. That covers the blank case for one button. The zero half of the app's own message is never exercised, and add to cart is not exercised at all.

There is a second gap: what a refused tap leaves behind. A check can show the right toast and still send or store something. A guest's tap might still append to GUEST_CART. A signed-in tap might still reach the server. A zero might be merged into an existing guest line as an add of nothing. None of the present tests would notice any of these.

Two existing tests make it reasonable to expect add to cart to give the same refusal as buy now. aTapBeforeTheOptionListArrivesAsksForTheOption shows that add to cart, the wishlist and buy now share at least the option check, since all three answer "Storage must be selected". The guest tests show how a valid add lands in the three GUEST_CART lists. aGuestsSameProductInAnotherOptionKeepsItsOwnQuantity shows that two adds of option 6 at quantity 2 merge into one line of 4. That merge rule lets me predict exactly what a later valid add should give after a refusal.

Every new case taps a button with some quantity and expects a refusal on the click itself. So I want one private helper that types the quantity, taps the given button, asserts the toast text and asserts that nextStarted is null. The helper also calls ShadowToast.reset() before the tap. aTapBeforeTheOptionListArrivesAsksForTheOption already does this for the same reason. When the same refusal is expected twice in a row, the second check must not be satisfied by the first toast. The existing comment that the toast is read with no wait moves into the helper's doc. The class header gains a sentence about it, because the header describes which helpers wait and which do not.

I considered a separate test per button and per value. That would repeat openProduct and choose many times for no gain. Instead each test loops over the two strings "" and "0". This follows the loop style the buy-now test already uses for its guest and signed-in rounds.

The buy-now test keeps its name and its two rounds. Inside each round it now runs both values through the helper. After each refusal it asserts that page.p is still "2", so a refusal does not drop the chosen option. After the loop it asserts that GUEST_CART is still empty. The javadoc changes from "an emptied quantity" to "an emptied or zero quantity". This only adds checks. The blank case on buy now is asserted exactly as before, and the reset before the tap makes that check stricter.

For a guest, a new test opens product 1 and picks option 2. It runs "" and "0" through the helper on R.id.addtocart and asserts after each that GUEST_CART is still empty. After the loop it also asserts that the quantity and option lists are empty. It then types "2" and taps again, and expects a single line: GUEST_CART ["1"], quantity [2], option ["2"]. The final add shows that the refusals left no half-state that would corrupt the next valid add. The guest lists are probably cleared between tests by the shared base class; the existing guest tests already assert exact list contents on that assumption.

A second guest test covers the merge path, which is where a zero could do quiet harm. It opens product 11, picks option 6, types "2" and adds, so the line holds quantity 2. It then runs both refused values on add to cart and asserts after each that GUEST_CART_QUANTITY is still [2]. Finally it types "1" and adds. By the merge rule the other test already relies on, the line must become [3], with GUEST_CART ["11"] and option ["6"]. If a zero were merged in, the quantity would still read 2 but could hide a bug. If the refusal were skipped and a blank were read as 1, the quantity would be 3 before the final add and 4 after it. The [2] check after each refusal and the final [3] rule out both.

For a signed-in user, a new test does what signedInAddToCartAndWishlistChangeTheServersCounts does: signIn, then set DBConstants.Cus_ID to USER_ID, read badges() before, open product 1 and choose option 2. It runs both refused values on add to cart. The refusal toast is synchronous, but a broken check might still fire a network call. So the test calls settle() before reading the server again. It then asserts that latestToast is still the refusal, meaning no "Add successfully in cart" arrived late. It also asserts that the server's cart_count equals its value before. It checks that the price still reads "Rs.14999" and page.p is "2". These values come straight from showsTheProductAndAnOptionChangesThePrice, where option position 1 moves the price to Rs.14999.

The same signed-in test then types "2" and taps add to cart again. Here I must not use waitForToast. The refusal toast is already present and would probably satisfy it. Instead I clear the toasts and wait for the exact "Add successfully in cart" text, the same approach the wishlist half of the existing signed-in test takes. Then the server count must be the earlier count plus 2, and Badge_cart must come to match it. The wait is needed because the existing test notes that the badge can update after the toast.

An example makes the difference concrete. With product 1, option 2 and the quantity field set to "0", a tap on buy now is asserted by nothing today. With the new helper it must give "quantity must not be zero or blank" and no started activity. Take a guest holding product 11, option 6, quantity 2. Today no test taps add to cart with "" afterwards. With the new tests, that tap must leave GUEST_CART_QUANTITY at [2], and a following add of 1 must give [3].

No new imports are needed. ShadowToast, JSONObject, Arrays, assertNull and settle are already imported. USER_ID, signIn, badges, type, text, latestToast and nextStarted are used in the same way elsewhere in the file. The new helper's name is private, so nothing outside relies on it. The @Before reset of Cus_ID keeps the signed-in test from leaking USER_ID into the guest tests, just as it does for the existing signed-in test.

One assumption deserves stating: add to cart probably starts no activity, so the helper's assertNull(nextStarted(page)) holds for that button as it does for buy now. The existing guest tests tap add to cart and then read DBConstants directly without consuming any started intent. That supports the assumption, but it is still something the new tests pin down rather than something already proven.

@@ -4,7 +4,9 @@
  * checks the screen, the toasts, the next started activity or the server's records read through
  * stub. The choose, reviews and glideModel helpers read state the page fills in asynchronously, so
  * each read waits first. DBConstants is static and shared by every test, so guestCustomerId resets
- * Cus_ID before each one, and tests that need a signed-in user call signIn themselves.
+ * Cus_ID before each one, and tests that need a signed-in user call signIn themselves. A quantity
+ * refusal happens on the click itself, so assertQuantityRefused reads its toast without a wait,
+ * after clearing earlier toasts so that an identical older message cannot pass for it.
  */
 package com.ixdelio.estoor;
 
@@ -155,7 +157,7 @@
         assertEquals("Review not Posted", latestToast());
     }
 
-    /** Buy now of a product with options refuses an emptied quantity, as a guest and signed in. */
+    /** Buy now of a product with options refuses an emptied or zero quantity, as a guest and signed in. */
     @Test
     public void buyNowWithOptionsRefusesAnEmptiedQuantity() {
         // Round 0 runs as the guest and round 1 after signIn; the order matters because nothing
@@ -164,11 +166,13 @@
             if (round == 1) signIn();
             Product_Page page = openProduct("1");
             choose(page, 1, "2");
-            type(root(page), R.id.quantity, "");
-            page.findViewById(R.id.buynow).performClick();
-            // The toast is read with no wait, so the refusal happens on the click itself.
-            assertEquals("quantity must not be zero or blank", latestToast());
-            assertNull(nextStarted(page));
+            // Both an emptied field and a typed zero are refused, and neither drops the option.
+            for (String quantity : new String[] {"", "0"}) {
+                assertQuantityRefused(page, R.id.buynow, quantity);
+                assertEquals("2", page.p);
+            }
+            // A refused buy now puts nothing in the guest cart on its way.
+            assertTrue(DBConstants.GUEST_CART.isEmpty());
         }
     }
 
@@ -199,6 +203,25 @@
         assertTrue(DBConstants.GUEST_CART.isEmpty() && DBConstants.GUEST_WISH.isEmpty());
     }
 
+    /** A guest's add to cart refuses an emptied or zero quantity and keeps nothing on the device. */
+    @Test
+    public void aGuestsAddToCartRefusesAZeroOrBlankQuantity() {
+        Product_Page page = openProduct("1");
+        choose(page, 1, "2");
+        for (String quantity : new String[] {"", "0"}) {
+            assertQuantityRefused(page, R.id.addtocart, quantity);
+            assertTrue(DBConstants.GUEST_CART.isEmpty());
+        }
+        assertTrue(DBConstants.GUEST_CART_QUANTITY.isEmpty() && DBConstants.GUEST_CART_OPTION_VALUE_ID.isEmpty());
+
+        // The refusals leave nothing half-done, so a corrected quantity is then kept as typed.
+        type(root(page), R.id.quantity, "2");
+        page.findViewById(R.id.addtocart).performClick();
+        assertEquals(Arrays.asList("1"), DBConstants.GUEST_CART);
+        assertEquals(Arrays.asList(2), DBConstants.GUEST_CART_QUANTITY);
+        assertEquals(Arrays.asList("2"), DBConstants.GUEST_CART_OPTION_VALUE_ID);
+    }
+
     @Test
     public void signedInAddToCartAndWishlistChangeTheServersCounts() throws Exception {
         signIn();
@@ -223,6 +246,35 @@
         waitFor(() -> "Product Added to WishList".equals(latestToast()));
         assertEquals(before.getInt("wishlist_count") + 1, badges().getInt("wishlist_count"));
         waitFor(() -> DBConstants.Badge_wish == before.optInt("wishlist_count") + 1);
+    }
+
+    /** Signed in, a refused add to cart sends nothing, and the next valid add counts as usual. */
+    @Test
+    public void signedInAddToCartRefusesAZeroOrBlankQuantity() throws Exception {
+        signIn();
+        DBConstants.Cus_ID = USER_ID;
+        JSONObject before = badges();
+        Product_Page page = openProduct("1");
+        choose(page, 1, "2");
+        for (String quantity : new String[] {"", "0"}) {
+            assertQuantityRefused(page, R.id.addtocart, quantity);
+        }
+        // settle lets any call a refused tap might still have started finish before the server is
+        // read, so a late success toast or a changed count would show here.
+        settle();
+        assertEquals("quantity must not be zero or blank", latestToast());
+        assertEquals(before.getInt("cart_count"), badges().getInt("cart_count"));
+        // The refusals keep the chosen option and the price it shows.
+        assertEquals("Rs.14999", text(root(page), R.id.product_price));
+        assertEquals("2", page.p);
+
+        type(root(page), R.id.quantity, "2");
+        // The refusal toast is still the latest one, so the wait is on the success text itself.
+        ShadowToast.reset();
+        page.findViewById(R.id.addtocart).performClick();
+        waitFor(() -> "Add successfully in cart".equals(latestToast()));
+        assertEquals(before.getInt("cart_count") + 2, badges().getInt("cart_count"));
+        waitFor(() -> DBConstants.Badge_cart == before.optInt("cart_count") + 2);
     }
 
     @Test
@@ -265,6 +317,27 @@
         assertEquals(Arrays.asList("11", "11"), DBConstants.GUEST_CART);
         assertEquals(Arrays.asList("5", "6"), DBConstants.GUEST_CART_OPTION_VALUE_ID);
         assertEquals(Arrays.asList(1, 4), DBConstants.GUEST_CART_QUANTITY);
+    }
+
+    /** A refused add leaves a guest's existing line as it was, and the next valid add still merges into it. */
+    @Test
+    public void aGuestsRefusedAddLeavesTheExistingLineAsItWas() {
+        Product_Page page = openProduct("11");
+        choose(page, 1, "6");
+        type(root(page), R.id.quantity, "2");
+        page.findViewById(R.id.addtocart).performClick();
+        for (String quantity : new String[] {"", "0"}) {
+            assertQuantityRefused(page, R.id.addtocart, quantity);
+            // Neither value may be merged into the line, as an add of nothing or of a default one.
+            assertEquals(Arrays.asList(2), DBConstants.GUEST_CART_QUANTITY);
+        }
+
+        // Lines merge by product and option, so an add of 1 raises the one line from 2 to 3.
+        type(root(page), R.id.quantity, "1");
+        page.findViewById(R.id.addtocart).performClick();
+        assertEquals(Arrays.asList("11"), DBConstants.GUEST_CART);
+        assertEquals(Arrays.asList("6"), DBConstants.GUEST_CART_OPTION_VALUE_ID);
+        assertEquals(Arrays.asList(3), DBConstants.GUEST_CART_QUANTITY);
     }
 
     @Test
@@ -305,6 +378,20 @@
         waitFor(() -> valueId.equals(page.p));
     }
 
+    /**
+     * Types the quantity, taps the button and checks the tap is refused on the click itself: the
+     * toast asks for a quantity and no screen is started. The toasts are cleared first, so the
+     * check reads this tap's answer and not an identical one left by an earlier tap.
+     */
+    private static void assertQuantityRefused(Product_Page page, int buttonId, String quantity) {
+        ShadowToast.reset();
+        type(root(page), R.id.quantity, quantity);
+        page.findViewById(buttonId).performClick();
+        // The toast is read with no wait, so the refusal happens on the click itself.
+        assertEquals("quantity must not be zero or blank", latestToast());
+        assertNull(nextStarted(page));
+    }
+
     /** The listed reviews as text|stars, in list order. */
     private static String[] reviews(Product_Page page) {
         ListView list = (ListView) page.findViewById(R.id.listview6);
